A caller of RSAKeyPairAndroid can choose the alias but not the RSA key size, so every key gets whatever size the platform picks by default. Some JWE senders expect a particular modulus length, and the class cannot meet that.

Let callers request 2048, 3072 or 4096 bits when they construct it, and reject any other size with an IllegalArgumentException. Callers should also be able to read the size of a stored key, and to check whether the key under the configured alias has the requested size. Callers that request no size must get the same keys as today.

The constructor of RSAKeyPairAndroid takes only an alias, which defaults to "RSA_JWE_ALIAS". The key generation spec sets the OAEP padding and then goes straight to build(), with no key size set on the builder. The size of the modulus is therefore left to the platform. That works for a caller with no opinion, but a caller whose JWE sender insists on 3072 bits has no way to say so.

The size belongs in the constructor, next to the alias. Both values describe which key this object manages, and generateKeyPair is an override, so giving it a parameter would not fit the signature it inherits. I add a nullable keySizeInBits that defaults to null, and null means that no size was requested. I prefer null to a default of 2048, because a number would turn the platform's choice into ours. With null, setKeySize is never called and the spec is built exactly as it is now.

Existing callers must keep compiling. RSAKeyPairManager creates the object with RSAKeyPairAndroid() and no arguments, which stays valid because both parameters have defaults. A Java caller that passes only the alias is a different matter: Kotlin does not generate a one-argument constructor by itself once there are two parameters. Whether such a caller exists still has to be checked, but @JvmOverloads on the constructor keeps both the empty and the alias-only form, so the answer does not matter.

I accept only 2048, 3072 and 4096. JWE with RSA OAEP calls for keys of at least 2048 bits, and these three are the sizes at or above that limit which AndroidKeyStore documents for RSA. The check sits in an init block placed before the other properties of the class, so a wrong number fails where it is written. Without the check, an odd value would surface only when a key is generated, with an error from the keystore provider that probably says less about the cause.

A requested size affects only keys that are generated afterwards, and keys in the keystore outlive the process. Suppose an app already holds a 2048-bit key under its alias and now asks for 3072. exists() returns true, because it only tests that getKeyPair(this.alias) is not null, so a caller that generates a key only when exists() is false would keep the old size without noticing. Adding the parameter alone would therefore leave the feature half finished.

One way out is to make exists() return false on a size mismatch. I decide against that, because the name promises presence and nothing more, and a false answer would lead callers to generate over a key that is still needed to open JWEs already encrypted for it. Instead I add getKeySize, which reads the size of any alias, and hasRequestedKeySize, which compares the stored key under this.alias with the requested size. The caller then decides when to replace the key. The comment in exists() points to the new check.

getKeySize takes the public key from the certificate and returns the bit length of its modulus. The private key is not needed for that, so I do not go through getKeyPair. An absent alias, an entry without a certificate and a public key that is not RSA all give null. hasRequestedKeySize turns that null into false, even when no size was requested, because there is no RSA key to speak of. When an RSA key is present and no size was requested, it returns true, since any size is acceptable. Both functions are new members of RSAKeyPairAndroid, so code that holds the object through its base type needs the concrete type to call them.

Take RSAKeyPairAndroid("orders", 3072). Today this does not compile, and the nearest form, RSAKeyPairAndroid("orders"), generates a key of the platform's default size. With the new constructor, the spec carries 3072, getKeySize("orders") returns 3072 after generation, and hasRequestedKeySize() returns true. If "orders" already held a 2048-bit key, exists() would still return true while hasRequestedKeySize() would return false. RSAKeyPairAndroid("orders", 1000) throws an IllegalArgumentException whose message names 1000 and the accepted sizes.

The generation tests have to run on a device or emulator, because they need the AndroidKeyStore provider. They should generate a key at each of the three sizes and read the size back, and confirm that construction without a size still generates a usable key. A further test should store a 2048-bit key, open the same alias with 3072, and pin that exists() and hasRequestedKeySize() disagree. The last cases are an absent alias, which should give null and false, and a rejected size such as 1000.

@@ -8,8 +8,29 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 
-class RSAKeyPairAndroid(alias: String = "RSA_JWE_ALIAS"): RSAKeyPairManager(alias) {
+/**
+ * RSA key pair kept in the AndroidKeyStore
+ * @param alias: The String name of the keypairs
+ * @param keySizeInBits: The modulus size of newly generated keys (2048, 3072 or 4096). If null,
+ * the platform chooses the size
+ */
+class RSAKeyPairAndroid @JvmOverloads constructor(
+	alias: String = "RSA_JWE_ALIAS",
+	private val keySizeInBits: Int? = null
+): RSAKeyPairManager(alias) {
+
+	private companion object {
+		// JWE with RSA OAEP needs at least 2048 bits.
+		val SUPPORTED_KEY_SIZES = setOf(2048, 3072, 4096)
+	}
+
+	init {
+		require(keySizeInBits == null || keySizeInBits in SUPPORTED_KEY_SIZES) {
+			"Unsupported RSA key size: $keySizeInBits, expected one of $SUPPORTED_KEY_SIZES"
+		}
+	}
 
 	override val alias = alias
 	/**
@@ -21,7 +42,8 @@
 	 * Checks if the key pair of this alias exists
 	 */
 	override fun exists(): Boolean {
-		// This checks this.alias only, not an arbitrary alias.
+		// This checks this.alias only, not an arbitrary alias. The size of the key is not
+		// considered, see hasRequestedKeySize.
 		return getKeyPair(this.alias) != null
 	}
 
@@ -43,6 +65,10 @@
 					"SHA-512"
 				)
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+				.apply {
+					// Without a requested size the platform default applies.
+					if (keySizeInBits != null) setKeySize(keySizeInBits)
+				}
 				.build()
 		)
 
@@ -70,6 +96,25 @@
 	}
 
 	/**
+	 * Method to read the modulus size of a stored key
+	 * @param keyAlias: The String name of the keypairs
+	 * @return[Int]: The size in bits. If there is no RSA public key for the alias then null result
+	 */
+	fun getKeySize(keyAlias: String): Int? {
+		val publicKey = keyStore.getCertificate(keyAlias)?.publicKey as? RSAPublicKey
+		return publicKey?.modulus?.bitLength()
+	}
+
+	/**
+	 * Checks if the stored key of this alias has the size requested in the constructor.
+	 * Any size is accepted when none was requested; a missing key gives false.
+	 */
+	fun hasRequestedKeySize(): Boolean {
+		val storedKeySize = getKeySize(this.alias) ?: return false
+		return keySizeInBits == null || storedKeySize == keySizeInBits
+	}
+
+	/**
 	 * Method used to delete the key pair using the alias
 	 * @param keyAlias: The String name of the keypairs
 	 */
